When every listed file is already on disk, the background check starts one thread per file and then waits for them in an empty loop on a shared counter. That loop keeps a core busy for the whole check, and one lost count leaves it waiting forever. The wait should be idle and should end once all the per-file threads have ended. The check's result must stay the same.

When allPresent is true, the background method sets pendingChecks to the number of items, starts one thread per item, and then runs while (pendingChecks > 0) with an empty body. The Thread objects are dropped as soon as they are started, so the counter is the only sign that the work is over. That causes two problems: the loop takes processor time from the very threads it waits for, and its exit depends on every one of them being counted exactly once.

The second problem is the worse one. The field is volatile, which makes writes visible but does not turn a decrement into a single step. FileDownloadRunnable does the counting, and whether it guards the decrement still has to be checked. If it is a plain decrement, take two items: pendingChecks starts at 2, both threads read 2, both write 1, and the loop never sees 0. The background method then never returns, and the user is left without either a download or a finish. A thread that ends early without counting down has the same effect on the loop. With the threads themselves awaited, the same two-item case ends when both are dead, even though the counter still reads 1. With an empty list the counter is 0, no thread starts, and both forms fall straight through.

I considered a sleep inside the loop, but that only cures the wasted processor time and still trusts the counter. An atomic counter or a latch would be sound, but FileDownloadRunnable works with this field, so changing its type reaches beyond this class. Keeping the Thread objects in a list and joining each one needs only what is at hand. I leave pendingChecks declared and set as it is, because the runnable still counts it down; it just no longer decides when the wait ends.

Joining brings in InterruptedException, which the present loop never meets because it ignores interrupts. Returning early would let the method report before the checks are done, so I keep waiting on the same thread and remember the interrupt. Once all threads have ended, I set the interrupt flag again so that whoever asked for it can still see it. The isAlive test around the join makes the retry simple and skips threads that are already finished. The returned value is still allPresent, which these threads do not write, so the outcome of the check does not move. The opening comment says the method spins until the counter reaches zero, and that has to be reworded.

A test should pin down three things: that the method returns true when the threads end but pendingChecks stays above zero, that it does not return while one of them is still running, and that an interrupt during the wait neither cuts it short nor gets lost. The empty list deserves a case too, since it must still return at once.

@@ -1,7 +1,7 @@
 /*
  * Runs when the listed version differs from the saved one and decides whether files must be
  * fetched. doInBackground checks that each listed file exists, starts one FileDownloadRunnable
- * thread per item, and spins until they bring pendingChecks to zero. onPostExecute runs on the UI
+ * thread per item, and waits until every one of those threads has ended. onPostExecute runs on the UI
  * thread. It either finishes at once or saves the key and version and starts ResourceDownloader
  * tasks over the pending items.
  */
@@ -71,16 +71,33 @@
 		if (allPresent) {
 			// ファイル名の検証が必要
 			pendingChecks = request.getItems().size();
+			List threads = new ArrayList();
 			for (int i = 0; i != request.getItems().size(); ) {
 				ResultItem item = (ResultItem) request.getItems().get(i);
 				// Each item is checked on its own thread. FileDownloadRunnable counts pendingChecks
-				// down when it finishes.
-				new Thread(new FileDownloadRunnable(this, item)).start();
+				// down when it finishes, but the wait below does not rely on that count.
+				Thread thread = new Thread(new FileDownloadRunnable(this, item));
+				threads.add(thread);
+				thread.start();
 				i++;
 			}
 			
 			// レスポンスの終了を待つ
-			while (pendingChecks > 0) {
+			boolean interrupted = false;
+			for (Iterator i = threads.iterator();i.hasNext();) {
+				Thread thread = (Thread)i.next();
+				while (thread.isAlive()) {
+					try {
+						thread.join();
+					} catch (InterruptedException e) {
+						// The checks must all end first, so remember the interrupt and go on
+						// waiting for the same thread.
+						interrupted = true;
+					}
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 		// The per-file threads never write allPresent, so the result reflects only the existence
